The notification list is requested once, when the fragment's view is created, and never again while that view lives. A user who keeps the screen open sees an ageing list and unread count, and after a failed load only a toast is left.

Let the code that holds the fragment ask for a reload through `refreshNotifications()`. A reload should update list and unread count, keep the scroll position, and leave the current list alone if it fails. If requests overlap, only the latest should count, and the replaced one should show no message. Without a view the call should do nothing.

The whole load sits inside `onViewCreated`. That method finds `recyclerView`, builds the service, reads the credentials and the stored user name, and enqueues `getBildirim`. Because the request is tied to that one lifecycle step, the only way to get fresh data is to have the view built again. The same holds after a failure: `onFailure` shows a toast and stops there, so an unlucky first attempt leaves an empty list with nothing to repeat it.

The need is therefore a second way into the same request. The screen that owns this fragment already keeps it in a list and has a typed accessor, `notificationFragment`, so a public method on the fragment is easy for it to reach. I split `onViewCreated` after the `findViewById` call: the rest becomes a private `loadNotifications`, and both the lifecycle step and `refreshNotifications` go through it. The first load then sends the same arguments in the same order as before, and the user name is read afresh on each reload.

I considered reloading automatically in `onResume`. That would change the traffic pattern for everyone and would fire a second request right after the first view creation. A pull gesture would need a different layout around the list. Leaving the moment of the reload to the owner is the smaller promise, and either of those can later be built on top of it.

Timing matters for the guard. The owner can hold the fragment before its view exists, or after the view is destroyed, and in the first case `recyclerView` is an unassigned `lateinit`. `refreshNotifications` therefore returns at once when `view` is null. Nothing is lost by that, since `onViewCreated` issues its own request whenever a view comes up. I prefer the silent return to an exception because the caller has no reason to track the view state of a fragment it merely holds.

Once requests can be repeated, they can overlap. Suppose request A is slow and the owner asks for B a second later. With nothing else in place, B's answer could be shown first and then be overwritten by A's older list and older unread count. I keep the latest call in `lastCall` and cancel it before remembering the new one. Cancelling a call that has already finished does no harm, so I don't need to clear the field in the callbacks.

Cancelling has a side effect of its own: Retrofit reports a cancelled call through `onFailure`, and the body there would put the exception's text in a toast. The user would see an error for something that went as intended. So `onFailure` returns early when `call.isCanceled` is true. Genuine failures still produce the toast they produce today. The rule also covers a view that is recreated while its earlier request is still running: that earlier request is dropped quietly, which fits the idea that only the latest one counts.

The scroll position needs care because `onResponse` installs a new adapter and a new `LinearLayoutManager` each time, and a fresh layout manager starts at the top. I take the old manager's saved state just before the swap and hand it to the new one afterwards. Take a list of 30 entries scrolled so that index 12 is at the top. With the swap alone, a reload would land on index 0; with the state restored it lands on index 12 again. On a first load `recyclerView.layoutManager` is normally null, so `scrollState` is null and nothing is restored.

The position is an index, not an identity. If two newer notifications arrive above, index 12 now holds what used to be at index 10. Following a particular entry would need a stable key from the response items, and I don't want to assume one here. If the new list is shorter than the saved index, the layout manager probably falls back to the top, which is acceptable, though worth trying once by hand.

A reload that comes back without a body already takes the right path: the early return shows the server-error toast before `adapter` is touched, so the entries on screen survive. The comment there says the adapter stays unassigned, which is only true for a first load, so I reword it, and the description at the head of the class needs the same treatment. One limit remains: an entry removed locally while a reload is running can reappear if the server answered before it knew of the removal.

A test with a fake service should pin down four things. A refresh before the view exists sends no request. A refresh after a successful load replaces the adapter, passes the new unread count to the host and keeps the first visible index. A refresh that fails, or returns an empty body, leaves the adapter instance as it was. Two refreshes in a row leave the first call cancelled with no toast and the second one's data on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications as a vertical list loaded from the server. onAttach
  * saves the context, which is later used for the account lookup, the toasts, the adapter and the
- * layout manager. onViewCreated starts an asynchronous request. Only when the response has a body
- * does it build the adapter and pass the unread count to the hosting activity through
- * INotificationOpen. deleteNotification forwards a removal to that adapter, so it works only after
- * a successful response has assigned it.
+ * layout manager. onViewCreated starts an asynchronous request, and refreshNotifications repeats it
+ * on demand while the view exists. Only when a response has a body is an adapter built and the
+ * unread count passed to the hosting activity through INotificationOpen; otherwise the list already
+ * on screen stays. A newer request cancels the one before it. deleteNotification forwards a removal
+ * to the current adapter, so it works only after a successful response has assigned it.
  */
 package com.telberix.Fragments
 
@@ -44,6 +45,11 @@
      * callback fires.
      */
     lateinit var _context: Context
+    /**
+     * The most recent request, kept so that a newer one can cancel it. It may already be finished,
+     * in which case cancelling it has no effect.
+     */
+    private var lastCall: Call<NotificationPojo>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +64,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.ftNotification_recyclerView)
+        loadNotifications()
+    }
+
+    /**
+     * Loads the notifications again and updates the list and the unread count. The scroll position
+     * is kept, and a failed reload leaves the current list on screen. A successful one replaces the
+     * adapter, so positions passed to deleteNotification then refer to the new list.
+     *
+     * Does nothing while the fragment has no view, because onViewCreated loads the list anyway.
+     * Call it on the main thread.
+     */
+    fun refreshNotifications() {
+        if (view == null) return
+        loadNotifications()
+    }
+
+    /**
+     * Requests the notifications and shows them in recyclerView, which must be assigned already.
+     * A request that is still running is cancelled, so an older answer cannot replace a newer one.
+     */
+    private fun loadNotifications() {
         // Builds the service from the shared Retrofit client. The credentials come from string
         // resources, and the stored user name is sent as the user id argument.
         val service = RetrofitClient.getClient().create(IMangaService::class.java)
@@ -65,10 +92,15 @@
         val password = getString(R.string.password)
         val Userid = LoginSettings(_context).userName
         val call = service.getBildirim(userName,password,Userid)
+        lastCall?.cancel()
+        lastCall = call
            // enqueue returns at once, and Retrofit on Android delivers both callbacks on the main
            // thread, so the RecyclerView can be updated directly.
            call.enqueue(object :Callback<NotificationPojo>{
                override fun onFailure(call: Call<NotificationPojo>, t: Throwable) {
+                 // A cancelled request also ends here. A newer one has taken its place, so there
+                 // is nothing to tell the user.
+                 if (call.isCanceled) return
                  Toast.makeText(_context,t.localizedMessage,Toast.LENGTH_SHORT).show()
                }
 
@@ -77,14 +109,18 @@
                    response: Response<NotificationPojo>
                ) {
                    // A missing body, such as from an error status, shows the server-error toast
-                   // and leaves the adapter unassigned. Toast.show() returns Unit, so it can be
-                   // the value of this return.
+                   // and leaves the adapter and the list as they were. Toast.show() returns Unit,
+                   // so it can be the value of this return.
                    val body = response.body() ?: return Toast.makeText(_context,R.string.toast_servererror,Toast.LENGTH_SHORT).show()
                    adapter = RA_NotificationList(body,_context)
                    val linearLayoutManager = LinearLayoutManager(_context)
                    linearLayoutManager.orientation = RecyclerView.VERTICAL
+                   // Saved before the swap, because a new layout manager starts at the top. On a
+                   // first load there is normally no layout manager yet and nothing to restore.
+                   val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                    recyclerView.adapter = adapter
                    recyclerView.layoutManager = linearLayoutManager
+                   scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
                    // The hosting activity keeps the unread counter
                    (_context as INotificationOpen).ResetUnReadNumber(body.getBildirimResult.OkunmamisBildirimSayisi)
                }
